The decor test checks the turned decor blocks (the cookie taburet and the ginger deer) from one starting point only. It places them for a single placer direction, turns them one clockwise quarter from north, and mirrors them left-right from north. A block that mishandles a half turn, a counter-clockwise turn, front-back mirroring or any starting facing other than north would still pass. The test should cover every placer direction, every rotation and every mirror applied to every horizontal facing. It should also confirm that turns and mirrors undo cleanly, so the tests pin down the whole facing behaviour and not one sample of it.

The file's header promises checks of facing on placement, rotation and mirroring for the decor blocks. The facing test, however, touches only a handful of cases. It asserts the default facing is NORTH and builds one BlockItemUseContext with Direction.EAST and Direction.NORTH, expecting SOUTH. It turns the NORTH state by Rotation.CLOCKWISE_90, expecting EAST, and mirrors the NORTH state with Mirror.LEFT_RIGHT, expecting SOUTH. Each operation is therefore checked from NORTH alone, with one rotation and one mirror. That is four facings times four rotations, and four facings times three mirrors, of which exactly one of each is looked at.

This matters because hand-written rotate and mirror overrides are just where a slip hides. A rotate that treats every non-NORTH facing as if it were NORTH, or a mirror that forgets FRONT_BACK, or a placement that ignores the placer and always returns SOUTH, would all satisfy today's assertions. The box test already walks all of HORIZONTAL, so the facing checks are the part that lags behind the rest of the file.

I want the expected answers to come from the test itself, not from calling Direction's own rotation helpers. The file does not use those helpers, and an expectation computed by the same code the block probably uses would prove little. So I encode the geometry directly. A CLOCKWISE array lists NORTH, EAST, SOUTH, WEST in clockwise order seen from above. A TURNS array lists Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 so that each one's index is its number of clockwise quarter turns. The expected result of a turn is then CLOCKWISE at the start's index plus the quarter count, modulo four. A MIRRORS array lists NONE, LEFT_RIGHT and FRONT_BACK.

For opposites I lean on the order HORIZONTAL already has: NORTH, SOUTH, WEST, EAST. Each facing sits next to its opposite, at indices 0 and 1 or 2 and 3, so flipping the lowest bit of the index gives the opposite. This keeps the existing array meaningful instead of adding a third ordering. The mirror expectation follows the file's own comment that LEFT_RIGHT maps NORTH to SOUTH. LEFT_RIGHT swaps the north-south pair and leaves west and east alone, FRONT_BACK swaps west and east and leaves north and south alone, and NONE changes nothing.

Two worked examples show what the new checks reach. Start from WEST and apply CLOCKWISE_180. WEST is index 3 in CLOCKWISE, the rotation is index 2 in TURNS, and (3 + 2) % 4 is 1, so the expected facing is EAST. Today no assertion ever starts from WEST, so a rotate override that returned WEST unchanged would go unnoticed. The second example is FRONT_BACK on NORTH, which must stay NORTH, while FRONT_BACK on WEST must give EAST. Today FRONT_BACK is never applied at all.

For placement, the existing call passes Direction.EAST and then Direction.NORTH, and the comment says a context given NORTH places the block facing SOUTH. So the fourth argument is the placer direction and the result is its opposite. I loop that fourth argument over HORIZONTAL, keep EAST in the third slot exactly as now, and expect the opposite each time. For a placer of WEST, the index in HORIZONTAL is 2, and 2 ^ 1 is 3, which gives EAST. I deliberately leave the third argument fixed. Its meaning for facing is not something the file states, and I do not want to guess at it.

Beyond the tables, I add checks that the operations undo themselves. Mirroring twice with the same mirror must bring back the start. Four CLOCKWISE_90 turns must also bring back the start, and so must a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90, or two CLOCKWISE_180 turns. These follow from the tables if every single step is right. They still state the intent in a form that reads on its own, and they catch a rotate that chains badly through intermediate states.

The blocks that carry a facing are listed once in a helper method, not in a static array. CookieTaburetBlock.block and GingerDeerBlock.block are probably only filled in once StandInLoader.boot has run. A static field initialised at class load could capture nulls before boot in @BeforeAll. A method called inside each test reads them after boot. The existing facing test switches its inline array to the same helper so that both places list the same two blocks. The loop body and every assertion in that test stay as they are, including the render layer check.

To build a state with a chosen facing, I add a small helper that does what assertBox already does inline: func_176223_P followed by func_206870_a with HorizontalBlock.field_185512_D. I leave assertBox untouched, since its behaviour is correct and rewriting it serves no part of this task.

Rotation goes through the state's func_185907_a and mirroring through the block's func_185471_a, the same two entry points the current test uses. The new cases exercise the same paths with more inputs. None of the new tests places a block in the shared world; they only build states and placement contexts, as the current test already does. So the header's promise that no test places a block in the shared world stays true. I still update the header so it describes every placer direction, every rotation and every mirror of every facing, because its present wording reads like the narrower coverage.

The indexOf calls on Arrays.asList return -1 for a value not in the array. That cannot happen here, because turned is only called with members of TURNS and CLOCKWISE holds every horizontal facing. Vertical facings never arise, since every starting facing comes from HORIZONTAL. Using Arrays means one new import, java.util.Arrays, next to the existing java.util imports.

Every new assertion carries a message naming the block and either the placer or the starting facing and the operation. With twelve mirror cases and sixteen rotation cases per block, a bare mismatch would not say which one broke. The messages follow the existing pattern of decor plus a short word, such as " placed" or " turned".

Nothing existing is loosened. The original single-case assertions remain in place, the drop and flower tests are untouched, and no names other code might rely on change. The new tests pin the full facing behaviour of both turned decor blocks, so a future regeneration of the block classes that mishandles any direction, turn or mirror fails here instead of showing up in the game.

@@ -1,6 +1,7 @@
 /*
- * Checks the five decor blocks: facing on placement, rotation and mirroring, render layer,
- * collision box for each facing, drops, and the plant behaviour of the two flower-like ones.
+ * Checks the five decor blocks: facing on placement from every placer direction, every rotation
+ * and every mirror of every facing (and that they undo cleanly), render layer, collision box for
+ * each facing, drops, and the plant behaviour of the two flower-like ones.
  * StandInLoader boots once, and one world seeded with 5 is shared by all tests. No test places a
  * block in that shared world; the ground check places its block in a world of its own.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,11 @@
 /** The decor blocks (cookie taburet, cookie table, ginger deer, cookieman, cookie deer). */
 class DecorTest {
 	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+	/** The horizontal facings in clockwise order seen from above: one quarter turn moves one step on. */
+	static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	/** Every rotation, indexed by how many clockwise quarter turns it makes. */
+	static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+	static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK };
 	static final BlockPos AT = new BlockPos(10, 65, 10);
 	/**
 	 * Set in boot and static, so every test reads the same world.
@@ -55,13 +62,44 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/** The decor blocks that carry a facing; read per call because the blocks exist only after boot. */
+	static Block[] turnedDecor() {
+		return new Block[] { CookieTaburetBlock.block, GingerDeerBlock.block };
+	}
+
+	static BlockState stateFacing(Block block, Direction facing) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** HORIZONTAL pairs each facing with its opposite: NORTH with SOUTH, WEST with EAST. */
+	static Direction opposite(Direction facing) {
+		return HORIZONTAL[Arrays.asList(HORIZONTAL).indexOf(facing) ^ 1];
+	}
+
+	static Direction turned(Direction facing, Rotation turn) {
+		int quarters = Arrays.asList(TURNS).indexOf(turn);
+		int from = Arrays.asList(CLOCKWISE).indexOf(facing);
+		return CLOCKWISE[(from + quarters) % 4];
+	}
+
+	/** LEFT_RIGHT swaps north and south, FRONT_BACK swaps west and east, NONE changes nothing. */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH)) {
+			return opposite(facing);
+		}
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.WEST || facing == Direction.EAST)) {
+			return opposite(facing);
+		}
+		return facing;
+	}
+
 	static List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
 	@Test
 	void turnedDecorFacesThePlacerAndTurnsAndMirrorsItsFacing() {
-		for (Block decor : new Block[] { CookieTaburetBlock.block, GingerDeerBlock.block }) {
+		for (Block decor : turnedDecor()) {
 			assertEquals(Direction.NORTH, facing(decor.func_176223_P()), decor + " default");
 			// A context given NORTH places the block facing SOUTH, the opposite way.
 			assertEquals(Direction.SOUTH, facing(decor.func_196258_a(new BlockItemUseContext(world, AT, Direction.EAST, Direction.NORTH))), decor + " placed");
@@ -75,6 +113,28 @@
 	}
 
 	@Test
+	void everyPlacerDirectionPlacesTheDecorFacingBack() {
+		for (Block decor : turnedDecor()) {
+			for (Direction placer : HORIZONTAL) {
+				BlockState placed = decor.func_196258_a(new BlockItemUseContext(world, AT, Direction.EAST, placer));
+				assertEquals(opposite(placer), facing(placed), decor + " placed by " + placer);
+			}
+		}
+	}
+
+	@Test
+	void everyTurnOfEveryFacingMovesItThatManyQuartersClockwise() {
+		for (Block decor : turnedDecor()) {
+			for (Direction from : HORIZONTAL) {
+				BlockState state = stateFacing(decor, from);
+				for (Rotation turn : TURNS) {
+					assertEquals(turned(from, turn), facing(state.func_185907_a(turn)), decor + " " + from + " turned " + turn);
+				}
+			}
+		}
+	}
+
+	@Test
 	void eachFacingNamesTheSameBoxFromAnotherCorner() {
 		// Both boxes look the same after a quarter turn about the block centre: 0.2 and 0.8 each
 		// sit 0.3 from 0.5, so every facing must give these same six numbers.
@@ -93,6 +153,21 @@
 		// cover the same space.
 		assertEquals(1, shape.getBoxes().size());
 		assertArrayEquals(expected, shape.getBoxes().get(0), 1e-9, block + " " + facing);
+	}
+
+	@Test
+	void everyMirrorOfEveryFacingSwapsOnlyTheFacingsAcrossItsAxis() {
+		for (Block decor : turnedDecor()) {
+			for (Direction from : HORIZONTAL) {
+				BlockState state = stateFacing(decor, from);
+				for (Mirror mirror : MIRRORS) {
+					BlockState once = decor.func_185471_a(state, mirror);
+					assertEquals(mirrored(from, mirror), facing(once), decor + " " + from + " mirrored " + mirror);
+					// Mirroring twice across the same axis must bring back the starting facing.
+					assertEquals(from, facing(decor.func_185471_a(once, mirror)), decor + " " + from + " mirrored twice " + mirror);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,4 +199,20 @@
 			assertTrue(!flower.canSurvive(flower.func_176223_P(), ground, AT.offset(0, 1, 0)), flower + " on air");
 		}
 	}
+
+	@Test
+	void fourQuarterTurnsOrATurnAndItsUndoingComeBackToTheStart() {
+		for (Block decor : turnedDecor()) {
+			for (Direction from : HORIZONTAL) {
+				BlockState state = stateFacing(decor, from);
+				BlockState around = state;
+				for (int i = 0; i < 4; i++) {
+					around = around.func_185907_a(Rotation.CLOCKWISE_90);
+				}
+				assertEquals(from, facing(around), decor + " " + from + " turned all the way round");
+				assertEquals(from, facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)), decor + " " + from + " turned and back");
+				assertEquals(from, facing(state.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180)), decor + " " + from + " half turned twice");
+			}
+		}
+	}
 }
